The Pattern Generator dialog reads the COM8001's control registers only once, when it is opened from the Functions menu. It is non-modal and can stay open while the user changes registers through Settings or uploads a pattern file, yet it keeps showing the values from when it was opened, with no way to tell how old they are. Users should be able to re-read the registers from the open dialog and see when the values were last read. If a read fails, the old values should no longer look current. The read time and the failure note also appear in the Logic Analyzer dialog, since both dialogs read their registers the same way. That dialog does not get a Refresh button yet.

Today the only path that fills the register area is `refreshWindow`. MainFrame calls it right after `createDialogWindow` and shows the dialog only when it returns 0 or more. After that the dialog is a plain non-modal window. Its buttons are Settings, "Upload pattern file..." and Close, and none of them touches `registersLabel` again. Settings opens the setup tree node's register dialog, where the user can write to the very registers this window displays. The upload button opens the shared Send File dialog, which changes the generator's state too. Once either has been used, the "Control Registers (HEX)" panel shows stale values, and nothing on screen says so.

The cause is simple. `buildDialog` has no way to give the dialog a button that reads the registers again, and `refreshRegisters` writes only the hex values, with no sign of when they were read. There is also a smaller problem in the failure path. When `Comms.queryMultipleRegister` returns something that does not match the expected hex pattern, `refreshRegisters` shows the error dialog and returns -1, but it leaves `registersLabel` as it was. On the first read that does no harm, because MainFrame then does not show the dialog. Once the user can re-read from an open dialog, though, a failed read would leave the previous values in place looking current.

I want a Refresh button next to the others that calls the existing `refreshWindow`, so the same code path and the same error dialog handle both the first read and later ones. Under the values I want a second line saying when they were read. After a failed read, the label should say that there was no answer at a given time instead of keeping the old numbers.

`buildDialog` is shared with LogicAnalyzer, which calls it with exactly six arguments: title, the two labels, the file button text and two listeners. That call has to keep compiling and keep producing the same three-button dialog. So I keep the six-argument `buildDialog` and have it delegate to a new seven-argument form that takes a refresh listener, passing null. The seven-argument form adds the Refresh button only when that listener is not null. I considered building the refresh action inside `buildDialog` itself, but `buildDialog` knows neither the instrument address, the id-and-option string nor the error title that `refreshRegisters` needs. It would have to take all of those as extra parameters. Passing an `ActionListener`, as Settings and the file button already do, fits the existing pattern and leaves each instrument class in charge of its own refresh. LogicAnalyzer can opt in later by switching to the new form.

Placement is Settings, the file button, Refresh, then Close. The Refresh button gets the same preferred size as Close and Settings, 100 by 30, so the row stays even. The file button keeps its natural width, as it does now.

In `createDialogWindow` the refresh listener follows the pattern of the other two. It checks `MainFrame.aButtonIsAlreadyPressed`, sets the flag, calls `refreshWindow(MainFrame.mainJFrame)` and clears the flag. `MainFrame.mainJFrame` is already the owner passed to `new JDialog` in `buildDialog`, and MainFrame passes it to `refreshWindow`, so it is the right parent for the error dialog. The listener also checks that `dialog` is not null. `destroyDialogWindow` sets the static `dialog` to null at once but disposes the old window later through `invokeLater`. A click on the old window in that gap would otherwise reach `dialog.pack()` in `refreshRegisters` with a null dialog. This check narrows a race rather than closing it completely, because `destroyDialogWindow` probably runs on MainFrame's detection worker. The window is about to vanish anyway, and I accept that.

For the time I add a small private helper that formats the current time as HH:mm:ss with `SimpleDateFormat` and `Date`. Both are standard library classes, so two imports come with them. A date is not needed, because the dialog lives only for one session.

On success, `refreshRegisters` now sets the label to an HTML string: the trimmed hex values, a line break, then "Read at" and the time. The hex digits and spaces contain nothing HTML would interpret, so the values look as before, just with a second line. `dialog.pack()` already follows the `setText`, so the dialog grows by that line. `setResizable(false)` does not stop `pack` from resizing. In the failure branch, before the error dialog appears, the label is set to "No answer at" plus the time and "; the registers could not be read.", then the dialog is packed. The error message, its title, its icon, the "Ok" button and the -1 return stay exactly as they are.

Here is an example. Take an instrument with three registers whose reply is "0A1bFF". Today the label reads "0A 1B FF". With the change, it shows "0A 1B FF" on the first line and "Read at 14:05:09" on the second, if read at that moment. The count of registers and the 128-register chunking are untouched, so a larger instrument still gets all its values joined in one line, now followed by the time line.

Now suppose a timeout makes `queryMultipleRegister` return "". Today the error dialog appears, the function returns -1, and the label keeps whatever it had. With the change, the label reads "No answer at 14:06:30; the registers could not be read.", the error dialog appears as before, and the function still returns -1.

This failure text applies to LogicAnalyzer too, because it calls the same `refreshRegisters`. Since LogicAnalyzer has no Refresh button yet, it will only ever see it on a failed first read, and then MainFrame probably does not show that dialog. The "Read at" line is visible there as well, which is the behaviour the task asks for in both dialogs.

The comments need mending. The six-argument `buildDialog` javadoc lists the buttons as "Settings, fileButtonText and Close", and that must say this form has no Refresh button. The new form's javadoc names Refresh and the null case. The `refreshRegisters` javadoc gains the read time and the failure note, the `refreshWindow` javadoc mentions the Refresh button as a second caller, and the class comment gets one sentence about Refresh. The statement that MainFrame shows the dialog only after a successful refresh stays true.

The read runs on the event thread when started from the button, as Settings presumably already does when it talks to the instrument. A slow or unanswered query blocks the window for the comms timeout. That is the same cost the first read has, and the error dialog then explains it.

A test should pin down several things. The six-argument `buildDialog` still yields exactly three buttons, and the seven-argument form with a listener yields four, with Refresh before Close. After a successful `refreshRegisters` with a stubbed reply, the label contains the upper-cased values and a "Read at" line, and the return is 0. After a failed reply, the label no longer contains the old values, it starts with "No answer at", and the return is -1. A reply of the wrong length for the count must still count as a failure.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +22,8 @@
  * Functions > Pattern Generator: a small non-modal dialog for a COM8001 arbitrary waveform
  * generator reached through a COM500x network interface. MainFrame calls createDialogWindow,
  * then refreshWindow, and shows the dialog only when the refresh returned 0 or more. The dialog
- * is built once and destroyed after every detection that finds a generator.
+ * is built once and destroyed after every detection that finds a generator. While it is open,
+ * its Refresh button reads the registers again.
  * The package-private helpers below are shared with LogicAnalyzer.
  */
 class PatternGenerator {
@@ -59,6 +62,16 @@
 							MainFrame.aButtonIsAlreadyPressed = false;
 						}
 					}
+				},
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// The dialog may already have been dropped by a new detection.
+						if (!MainFrame.aButtonIsAlreadyPressed && dialog != null) {
+							MainFrame.aButtonIsAlreadyPressed = true;
+							refreshWindow(MainFrame.mainJFrame);
+							MainFrame.aButtonIsAlreadyPressed = false;
+						}
+					}
 				});
 		}
 		int interfaceAddress = Integer.parseInt(addresses.substring(0, 3));
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * Reads the generator's control registers into the dialog.
+	 * Reads the generator's control registers into the dialog. MainFrame calls it before showing
+	 * the dialog; the dialog's Refresh button calls it again while the dialog is open.
 	 * @return 0, or -1 after an error dialog when the generator did not answer
 	 */
 	public static int refreshWindow(JFrame parentFrame) {
@@ -100,11 +114,21 @@
 	// ---- Shared with LogicAnalyzer ----
 
 	/**
-	 * Builds an instrument dialog: the description label, the register values and the buttons
-	 * Settings, fileButtonText and Close, centred on the screen.
+	 * Builds an instrument dialog without a Refresh button: the description label, the register
+	 * values and the buttons Settings, fileButtonText and Close, centred on the screen.
 	 */
 	static JDialog buildDialog(String title, JLabel infoLabel, JLabel registersLabel, String fileButtonText,
 			ActionListener settingsAction, ActionListener fileAction) {
+		return buildDialog(title, infoLabel, registersLabel, fileButtonText, settingsAction, fileAction, null);
+	}
+
+	/**
+	 * Builds an instrument dialog: the description label, the register values and the buttons
+	 * Settings, fileButtonText, Refresh (only when refreshAction is not null) and Close, centred
+	 * on the screen.
+	 */
+	static JDialog buildDialog(String title, JLabel infoLabel, JLabel registersLabel, String fileButtonText,
+			ActionListener settingsAction, ActionListener fileAction, ActionListener refreshAction) {
 		final JDialog newDialog = new JDialog(MainFrame.mainJFrame, title, false);
 		newDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
@@ -126,9 +150,18 @@
 		JButton fileButton = new JButton(fileButtonText);
 		fileButton.addActionListener(fileAction);
 		buttonPanel.add(fileButton);
+		JButton refreshButton = null;
+		if (refreshAction != null) {
+			refreshButton = new JButton("Refresh");
+			refreshButton.addActionListener(refreshAction);
+			buttonPanel.add(refreshButton);
+		}
 		JButton closeButton = new JButton("Close");
 		closeButton.setPreferredSize(new Dimension(100, 30));
 		settingsButton.setPreferredSize(closeButton.getPreferredSize());
+		if (refreshButton != null) {
+			refreshButton.setPreferredSize(closeButton.getPreferredSize());
+		}
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				newDialog.setVisible(false);
@@ -167,8 +200,9 @@
 
 	/**
 	 * Reads all control registers of the instrument (as many as getVelnoTorParameters gives, in
-	 * chunks of at most 128) and shows them in registersLabel. A timeout or a reply that is not two
-	 * hex digits a register brings up an error dialog.
+	 * chunks of at most 128) and shows them in registersLabel, with the time they were read on a
+	 * second line. A timeout or a reply that is not two hex digits a register brings up an error
+	 * dialog; registersLabel then says that there was no answer, so no older values stay on show.
 	 * @return 0, or -1 when the instrument did not answer
 	 */
 	static int refreshRegisters(JDialog dialog, JLabel registersLabel, String address, String idAndOption,
@@ -180,6 +214,8 @@
 			// "" on a timeout or a failed send
 			String reply = Comms.queryMultipleRegister(address, count, start);
 			if (!reply.matches("[0-9A-Fa-f]{" + (2 * count) + "}")) {
+				registersLabel.setText("No answer at " + timeNow() + "; the registers could not be read.");
+				dialog.pack();
 				String message = "The " + idAndOption.substring(0, 7) + " at address " + address
 					+ " did not answer. Check the connection and detect the setup again.";
 				MultiPurposeDialog.createMultiPurposeDialog(true, errorTitle, MiscUsefulMethods.putInLineBreaks(message, 40),
@@ -190,8 +226,15 @@
 				values.append(reply.substring(2 * i, 2 * i + 2).toUpperCase()).append(' ');
 			}
 		}
-		registersLabel.setText(values.toString().trim());
+		registersLabel.setText("<html>" + values.toString().trim() + "<br>Read at " + timeNow() + "</html>");
 		dialog.pack();
 		return 0;
 	}
+
+	/**
+	 * The current time as HH:mm:ss, for the line under the register values.
+	 */
+	private static String timeNow() {
+		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+	}
 }
